renderContent in ScaffoldContentLambda is harder to maintain than it should be. The rule for leaving the body out is written separately for each kind, so a correction to one copy can miss the other. invoke switches on kind although both arms do the same thing, and the writing of the node's values is spelled out in the middle of the row branch. Please restructure the class so that each rule is stated once and the two kinds differ only where they really differ. Rendering, call order and the accepted kind values must stay as they are.

The class serves two kinds through one renderContent, and the two branches begin with the same question. Each tests whether the low two bits of i equal 2, casts the composer to s0.s_2, asks A(), and on true calls P() and returns. Only the local name differs: composerImpl in the kind 0 branch, skipComposer in the other. Nothing in that test depends on kind, yet the shape of the code suggests that it might, and a reader has to compare the copies to find out.

The same false distinction appears in invoke. It reads kind into a local, switches on it, and in both arms calls renderContent with the same cast and the same unboxing before returning the same unit. The comment there even admits that the real branch happens inside renderContent. A switch with identical arms costs attention and offers a second place where the kinds could drift apart.

The third awkward spot is in the kind 0 branch, between the creation or reuse of the node and the call to content. Several statements there push the row policy, the locals, the compound key and the materialized modifier into the node, with a conditional for the key among them. It is one coherent step, but it has no name, so the sequence that matters, which is to get a node, fill it and run content, is hard to pick out.

I put the skip test ahead of the switch and keep its form: the bit test first, then the cast, then A(), then P() and the return. Both branches already run it before anything else, so moving it up changes no order. The cast stays inside the bit test, so nothing is cast for the sake of skipping unless the bits ask for it, just as today.

Take kind 0 with i equal to 6. At present 6 & 3 is 2, so the branch asks A(); if that returns true it calls P() and returns before the padded modifier is built. With the shared test the same value gives the same 2, the same single A() call and the same P(), only before the switch is reached. If A() returns false, control falls into the switch and the row is built as before.

Take kind 1 with i equal to 3. Now 3 & 3 is 3, so the default branch does not ask A() and goes straight on to read ThemeLocals.styles. Under the shared test the value is again 3, A() is again not asked, and the switch picks the default branch. With kind 1 and i equal to 2, A() is asked once, and a true answer means that the style is never read and no wrapped instance is created. All of these outcomes match the present ones.

For the node values I introduce a private static method, fillNode, which takes the composer, the row policy, the locals, the compound key and the materialized modifier. The write order is kept exactly: policy, locals, key, modifier. I do not know from this code whether the setters tolerate another order, so I treat the order as part of the behaviour. The key is still written only when O is set or when w_2.l reports that K() and the key do not match, and because of the short circuit K() is still not consulted when O is set.

fillNode receives the values already computed instead of working them out for itself. Reading the locals or the compound key inside it would move those reads to after the node has been entered, and they would probably no longer describe the same position. Passing them in avoids that risk. The method casts the composer to s0.s_2 once more, which is harmless because the row branch has already made that cast on the same object by then, and the d1 calls still receive the composer under its s0.o_2 type.

I considered splitting the class into two, one per kind, which the switch also suggests. But the constructor and the kind field are public, and other code probably builds instances with an int, so that would reach well beyond this file. I also considered moving the whole row branch into a method of its own. That would shift every statement of the branch for little extra clarity, while the skip test, the switch and the value writing are the parts that really get in the way.

The number 0 has two roles in renderContent: it is the case label and the argument for the wrapped instance. Those must agree, or the styled branch would wrap itself again instead of reaching the row. I give it the private name NODE_KIND and use it in both places. It remains a constant expression, so it is valid as a case label, and its value is still 0, so anyone who passes 0 or any other int gets the same branch as today. There is no matching name for the styled kind, because every non-zero value selects it, and a name for just one of them would suggest a restriction that does not exist.

invoke shrinks to the one call and the return of Unit.INSTANCE. The casts keep their order, so a wrong first argument still fails before the second is unboxed. The header comment needs a small correction too: it says that both kinds may skip first, which remains true, but it should now say that the check is shared and that filling the node is a separate step.

A test should pin the skip contract for both kinds: with the low bits equal to 2 and A() true, P() is called once and content is never invoked; with any other low bits, A() is not asked by this test and the body runs. For the row kind it is also worth recording the order of the four writes, and checking that the key write is left out when O is clear and the stored key matches. For the styled kind, the instance handed on should carry the same modifier and content with kind 0. Since the composer types are concrete, such a test probably needs a real composition rather than simple stand-ins.

@@ -3,8 +3,9 @@
  * invokes content inside it. The node's modifier joins one built from
  * ScaffoldDefaults.TopBarHeight and FabSpacing with the caller's modifier. Any other kind reads
  * the button style from ThemeLocals.styles and provides it around a new kind-0 instance that holds
- * the same modifier and content. Both kinds may skip first, and invoke only unboxes its two
- * arguments and forwards them to renderContent.
+ * the same modifier and content. Both kinds may skip first, through one check that they share.
+ * Writing the values of an open node is a step of its own, in fillNode, and invoke only unboxes its
+ * two arguments and forwards them to renderContent.
  */
 package ui.scaffold;
 
@@ -15,6 +16,11 @@
 import s0.s1_2;
 
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
+    /**
+     * The kind that emits the layout node. Every other value selects the styled branch.
+     */
+    private static final int NODE_KIND = 0;
+
     /**
      * Selects the branch in renderContent: 0 emits the node, and every other value wraps a kind-0
      * instance in the theme's button style.
@@ -30,21 +36,38 @@
         this.content = content;
     }
 
+    /**
+     * Writes the row policy, the locals, the compound key and the materialized modifier, in that
+     * order, into the node open on the composer, through the setters held in b1.k_2.
+     */
+    private static void fillNode(s0.o_2 composer, Z.e0_2 rowPolicy, s0.w0_2 locals, int compoundKey, E0.q_2 materialized) {
+        s0.s_2 composerImpl = (s0.s_2) composer;
+        G7.m_2.d1(composer, rowPolicy, b1.k_2.e);
+        G7.m_2.d1(composer, locals, b1.k_2.d);
+        b1.i_2 setCompoundKey = b1.k_2.f;
+        // The compound key is written only when O is set or when w_2.l reports that the stored
+        // K() value and the key do not match.
+        if (composerImpl.O || !io.ktor.utils.io.w_2.l(composerImpl.K(), compoundKey)) {
+            A.d_2.s(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        G7.m_2.d1(composer, materialized, b1.k_2.c);
+    }
+
     public final void renderContent(s0.o_2 composer, int i) {
         int kind = this.kind;
         Z.X_2 modifier = this.modifier;
         Function3 content = this.content;
+        // When the low two bits of i equal 2 and the composer's A() returns true, P() is called and
+        // the body is left out entirely, whatever the kind.
+        if ((i & 3) == 2) {
+            s0.s_2 skipComposer = (s0.s_2) composer;
+            if (skipComposer.A()) {
+                skipComposer.P();
+                return;
+            }
+        }
         switch (kind) {
-            case 0:
-                // When the low two bits of i equal 2 and the composer's A() returns true, P() is
-                // called and the body is left out entirely.
-                if ((i & 3) == 2) {
-                    s0.s_2 composerImpl = (s0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case NODE_KIND:
                 E0.q_2 padded = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.a(E0.n_2.b, ScaffoldDefaults.TopBarHeight, ScaffoldDefaults.FabSpacing), modifier);
                 Z.e0_2 rowPolicy = Z.c0_2.a(Z.n_2.e, E0.b_2.h0, composer, 54);
                 s0.s_2 composerImpl = (s0.s_2) composer;
@@ -68,51 +91,24 @@
                 } else {
                     composerImpl.i0();
                 }
-                // The row policy, the current locals and later the materialized modifier are
-                // written into the node through the setters held in b1.k_2.
-                G7.m_2.d1(composer, rowPolicy, b1.k_2.e);
-                G7.m_2.d1(composer, locals, b1.k_2.d);
-                b1.i_2 setCompoundKey = b1.k_2.f;
-                // The compound key is written only when O is set or when w_2.l reports that the
-                // stored K() value and the key do not match.
-                if (composerImpl.O || !io.ktor.utils.io.w_2.l(composerImpl.K(), compoundKey)) {
-                    A.d_2.s(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                }
-                G7.m_2.d1(composer, materialized, b1.k_2.c);
+                fillNode(composer, rowPolicy, locals, compoundKey, materialized);
                 // Content runs inside the open node with Z.g0_2.a as its scope and 6 as its int
                 // argument.
                 content.invoke(Z.g0_2.a, composer, 6);
                 composerImpl.r(true);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    s0.s_2 skipComposer = (s0.s_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
                 s1_2 styles = ThemeLocals.styles;
-                // The wrapped instance is built with kind 0, so the styled branch always renders
-                // through case 0 and never reaches this default branch again.
-                StyleProvider.provide(((ThemeStyles) ((s0.s_2) composer).l(styles)).buttonStyle, A0.c_2.c(-630330208, new ScaffoldContentLambda(modifier, content, 0), composer), composer, 48);
+                // The wrapped instance is built with NODE_KIND, so the styled branch always renders
+                // through that case and never reaches this default branch again.
+                StyleProvider.provide(((ThemeStyles) ((s0.s_2) composer).l(styles)).buttonStyle, A0.c_2.c(-630330208, new ScaffoldContentLambda(modifier, content, NODE_KIND), composer), composer, 48);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Both arms make the same call, and the real branch on kind happens inside
-                // renderContent.
-                renderContent((s0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((s0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((s0.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
